When a NavGraphLambda is handed the wrong kind of object, invoke fails with a bare ClassCastException from one of its internal casts. The message never says which id was running or which type that id needs. That makes mixups hard to trace, such as passing the navigate receiver to a popUpTo callback or a string to the hex formatter. A few popUpTo branches also fail on null with an unexplained NullPointerException, while their neighbours name the missing receiver.

A wrong argument should produce a message that names the id, the expected type and the type that was actually received. A null receiver should be reported the same way in every navigation branch.

Every branch of invoke starts by casting obj to the single type that branch works on. Ids 0 to 3 use StateAction. The outer navigate callbacks use SelectionHandler. The nested popUpTo callbacks use PopUpToBuilder. Id 17 uses String, and 18 and everything falling into default use Byte. The header comment already warns that passing the wrong type ends in ClassCastException. The exception that comes out is the JVM's generic cast failure, and it knows nothing about this class. It names the two classes involved but not the id, and the id is the only thing that tells the caller which of the many instances was wrong.

Some mixups are easy to make with this class. The pairs 4/5, 6/7, 8/9, 12/13 and 14/15 produce a second NavGraphLambda that expects a PopUpToBuilder rather than the SelectionHandler its parent received. Callers build instances by bare number, for example new NavGraphLambda(16) for the settings and notifications routes and new NavGraphLambda(18) as a byte formatter during update hashing. A typo in one of those numbers goes straight to the wrong branch. When that happens, the id is exactly the piece of information that is missing.

I can see two ways to fix this. One is to rewrite every cast in the switch with its own descriptive throw. That touches all twenty branches and repeats the same message twenty times. The other is to check the argument once, before the switch, against the type the id needs. I prefer the second. The mapping from id to type is small and already fixed by the switch. Keeping it in one private static method next to the constructor puts it in one place, and a comment there ties it to invoke. The method returns StateAction for 0 to 3, PopUpToBuilder for 5, 7, 9, 13 and 15, SelectionHandler for 4, 6, 8, 10, 11, 12, 14 and 16, String for 17, and Byte for everything else. That last case includes negative ids, which mirrors the default branch exactly.

The check at the top of invoke throws ClassCastException, not IllegalArgumentException. The header comment promises ClassCastException, and anyone catching it today keeps working. Only the message changes. The check uses isInstance, so subclasses are accepted just as the cast accepts them. It also skips null on purpose. A null is not a type mismatch, and most branches already report null through Intrinsics.checkNotNullParameter with a receiver name such as "$this$navigate" or "$this$popUpTo". Rejecting null up front would replace those messages, and possibly their exception type, with something different.

That choice exposes a gap. Ids 6, 7, 8, 9, 12 and 13 skip the null check their siblings make. A null there falls through to popUpTo or to the inclusive field write and dies with a NullPointerException that has no message. I add the same checkNotNullParameter call the neighbouring branches use: "$this$navigate" for the SelectionHandler ones and "$this$popUpTo" for the PopUpToBuilder ones. Null then gets the same treatment in every navigation branch. The exception is probably still a NullPointerException, now with the parameter named. I leave the Byte branches alone on null. They carry no such check today, and changing the formatter's null behaviour is not what this is about.

Nothing else in the switch needs to change. The casts stay as they are, and after the up-front check they can no longer fail for a non-null argument. Each branch still does the same work and returns the same value: Unit.INSTANCE for the navigation ids, the lowercased string for 17, and the two hex digits for 18 and above. The header comment needs one sentence updated so it describes the new message. The comment on the default branch stays true.

Take new NavGraphLambda(18).invoke("ab"). Today the (Byte) cast throws, and the message reads roughly "class java.lang.String cannot be cast to class java.lang.Byte" plus module details, with no hint of which lambda failed. With the check in place, the same call throws ClassCastException with "NavGraphLambda id 18 expects java.lang.Byte but got java.lang.String". Passing (byte) 10 still gives "0a", and -1 still gives "ff".

A second case is new NavGraphLambda(5).invoke(handler), where handler is a SelectionHandler passed to the popUpTo half of the login pair by mistake. Today the cast to PopUpToBuilder fails with a message naming only the two classes. Afterwards the message is "NavGraphLambda id 5 expects flow.PopUpToBuilder but got flow.SelectionHandler", which points straight at the confused pairing. For new NavGraphLambda(7).invoke(null), the field write used to throw an empty NullPointerException. Now Intrinsics reports the "$this$popUpTo" receiver.

The costs are an extra isInstance call per invocation and the duty to keep the mapping in step with the switch. The first is negligible next to navigation work. For the second, the comment on the helper says where its answer comes from, and a test can hold the two together.

A test should cover a few things. For every id from 0 to 19 and for one negative id, passing an instance of the mapped type must not throw a ClassCastException. For a few ids, passing a wrong type must throw ClassCastException whose message contains the id and both class names. Null passed to 6, 7, 8, 9, 12 and 13 must fail with a message naming the receiver. Finally, 17 must still lowercase and 18 must still format bytes as before.

@@ -3,7 +3,8 @@
  * requests, plus two string helpers, all selected by id. Ids 0 to 3 make an argument nullable with
  * a null default. Ids 4 to 16 set pop-up and single-top options, and some of them create another
  * NavGraphLambda for the nested popUpTo block. Ids 17 and up turn a value into a string. The
- * caller must pass the type each id casts to, or invoke throws ClassCastException.
+ * caller must pass the type each id casts to, or invoke throws a ClassCastException whose message
+ * names the id, the type that id expects and the type actually passed.
  */
 package app.navigation3;
 
@@ -34,8 +35,47 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given id. This must stay in step with
+     * the branches of the switch in invoke; ids not listed there fall to the Byte formatter.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return StateAction.class;
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+                return PopUpToBuilder.class;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+                return SelectionHandler.class;
+            case 17:
+                return String.class;
+            default:
+                return Byte.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Null is left to each branch, which reports it with the receiver's name.
+        Class<?> expected = expectedType(this.id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NavGraphLambda id " + this.id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 StateAction stateAction = (StateAction) obj;
@@ -83,15 +123,19 @@
                 popUpTo.inclusive = true;
                 return Unit.INSTANCE;
             case 6:
+                Intrinsics.checkNotNullParameter(obj, "$this$navigate");
                 ((SelectionHandler) obj).popUpTo("onboarding_first", new NavGraphLambda(7));
                 return Unit.INSTANCE;
             case 7:
+                Intrinsics.checkNotNullParameter(obj, "$this$popUpTo");
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 8:
+                Intrinsics.checkNotNullParameter(obj, "$this$navigate");
                 ((SelectionHandler) obj).popUpTo("main", new NavGraphLambda(9));
                 return Unit.INSTANCE;
             case 9:
+                Intrinsics.checkNotNullParameter(obj, "$this$popUpTo");
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 10:
@@ -105,9 +149,11 @@
                 selectionHandler5.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 12:
+                Intrinsics.checkNotNullParameter(obj, "$this$navigate");
                 ((SelectionHandler) obj).popUpTo("main", new NavGraphLambda(13));
                 return Unit.INSTANCE;
             case 13:
+                Intrinsics.checkNotNullParameter(obj, "$this$popUpTo");
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 14:
